On the topical verses screen, tapping a topic hides the topic list and shows that topic's verses, but there is no way back to the topics. Both the toolbar's back arrow and the system back button leave the screen entirely, so reading a second topic means reopening the screen from the drawer. The title also keeps saying "Topical Bible verses" rather than naming the chosen topic. Back should first return from a topic's verses to the topic list, and the title should show the open topic. The open topic should also survive a configuration change such as rotation.

The screen has two stages, and only a forward path connects them. In `onCreate` the topic names from `getTopicalCategory()` are placed in `list`, and that list backs the first `ListView`. The item click handler runs the category query, swaps `list` for a fresh list of reference strings, appends to `listVerse` and `ari`, hides `categories`, shows `categoriesList` and gives it a new `TopicDetailsBibleAdapter`. Nothing ever reverses that switch. The toolbar's navigation listener calls `navigateUp()`, and there is no `onBackPressed` override, so both kinds of back leave the activity.

Fixing this needs more than flipping the visibility back. Three things in the current code would work against it. First, `list` is reassigned inside the click handler. The first adapter was built from the original list object, so the rows it draws would probably still be the topic names. But the handler reads `list.get(position)`, which after the first tap is a reference string such as "Name 3:16". A second tap would then query a category called "Name 3:16", or throw if the position is out of range for the shorter list. Second, `listVerse` and `ari` are created once in `onCreate` and only ever appended to. A second topic would show its verses after the first topic's. Third, the screen has no record of which stage it is in, so the back handling cannot tell whether to close the verses or leave.

For the first problem, I keep the topic names in a separate `topics` list that is never reassigned. It backs the first adapter and is what the click handler indexes. `list` keeps its existing role as the list of reference strings built per topic. The field comment that says `list` first holds category names becomes false, so I rewrite it to describe the three lists as they now are.

For the second problem, each topic selection starts from fresh `listVerse` and `ari` lists. Clearing the existing lists would also work, because a new adapter is created each time. Fresh lists are safer, though, because the comment already says the adapter holds the very same objects. A fresh pair leaves no window where an old adapter sees half-cleared data. It also keeps the invariant the adapter depends on: the entry at index i pairs with the address at index i, because both lists grow only inside the same inner try block.

For the third problem, a `selectedTopic` field holds the open topic, or null while the topic list is visible. I use this rather than testing the visibility of `categoriesList`. A named state value is clearer, and the same value is what needs to be saved across recreation. Keeping a single source of truth avoids the two drifting apart.

The body of the click handler moves into a private method, `showVersesOfTopic(String topic)`. It sets `selectedTopic` and the title, creates the fresh lists, runs the same cursor loop and error handling as today, then switches the lists and installs the adapter. The click handler shrinks to the existing log line plus a call to this method. The reason for extracting it, rather than leaving it inline, is that restoring state has to run exactly the same load. Calling `performItemClick` on the `ListView` to simulate a tap would need a position, and positions are not stable if the topic table changes. The topic name is the real key of the query anyway.

The loop stays as it is in behaviour: the reference strings, the marker stripping, the inner `NullPointerException` catch that skips a row whose text fails to load, the outer catch and the `finally` that closes the cursor. Only the indentation changes, because the code moves out of the anonymous class. The comments inside it stay true and move with it.

A matching private method, `showTopics()`, reverses the switch. It clears `selectedTopic`, hides `categoriesList`, shows `categories` and restores the title to `R.string.menuTopicalBibleVerses`, the same string `onCreate` uses. The toolbar listener calls `showTopics()` when a topic is open and `navigateUp()` otherwise. A new `onBackPressed` does the same, falling back to `super.onBackPressed()`. With this, the drawer entry, which creates the intent through `createIntent()` and opens the screen on the topic list, behaves as before until a topic is tapped.

For rotation, `onSaveInstanceState` stores `selectedTopic` under a constant key. At the end of `onCreate`, if a saved topic is present, `showVersesOfTopic` runs again. The views come back from the layout, which probably shows the topic list by default, so without this a rotation would probably drop the user back to the topics and lose the title. Reloading from the database on restore is cheap for one topic. It also avoids saving the verse texts themselves, which depend on `S.activeVersion` and are better rebuilt from it. The saved value is only an in-memory instance state string, not a stored preference, so no saved data depends on its format.

Here is an example. A user taps a topic whose query returns three rows, all of which load. Today, `listVerse` and `ari` each hold three entries, the title stays on the screen name, and back closes the activity. Under the new lines, the title shows the topic name and the lists hold three entries each. Back shows the topic list again with the original title. If the user then taps a topic with two loadable rows, the second list shows exactly two entries, not five, and tapping the first entry opens the address `ari.get(0)` of that second topic.

There are a few edge cases. A topic whose query yields no rows still switches to an empty second list, as the existing comment describes. `selectedTopic` is still set, so back returns to the topics rather than leaving, which is the natural behaviour for an empty page. A row whose `loadVerseText` returns null is still skipped in both lists together, so the indices stay paired. If the saved topic no longer exists after recreation, the query probably returns an empty cursor and the result is the same empty list, which back again resolves. Tapping a verse still starts `IsiActivity` with the task-clearing flags, so that path is unaffected.

Nothing outside the file needs to change. `createIntent()` keeps its signature, the generated view binding still binds the same two `ListView` fields, and the drawer button still opens the topic list first. `getResId` and `onResume` are untouched, so the theme recolouring still applies to the toolbar whose title now changes.

A test should open the screen through the drawer as the existing one does and perform a click on the first topic. It should then assert that `categoriesList` is visible and the title equals that topic name. After calling `onBackPressed`, it should assert that `categories` is visible again, the title is restored and the activity is not finishing. After clicking a second topic, it should check that the detail adapter's count matches only that topic's verses. A recreate while a topic is open should leave the second list visible with the same title.

@@ -49,18 +49,22 @@
 
 public class TopicalBibleVersesActivity extends BaseActivity {
     public static final String TAG = "TopicalBibleVersesActivity";
+    private static final String STATE_SELECTED_TOPIC = "selectedTopic";
     @BindView(R.id.categories)
     ListView categories;
     @BindView(R.id.categoriesList)
     ListView categoriesList;
     /**
-     * list first holds category names, then is replaced with reference strings of the chosen
-     * category; listVerse holds quoted verse texts; ari holds the encoded address of each of them.
+     * topics holds the category names and is never replaced; list holds reference strings of the
+     * chosen category; listVerse holds quoted verse texts; ari holds the encoded address of each
+     * of them. selectedTopic is the category whose verses are shown, or null while the topics are.
      */
     DevotionDataBaseHelper dataBaseHelper;
+    ArrayList<String> topics;
     ArrayList<String> list;
     ArrayList<String> listVerse;
     ArrayList<Integer> ari;
+    String selectedTopic;
     private TopicBibleAdapter adapter;
     private TopicDetailsBibleAdapter adapterDetials;
 
@@ -83,73 +87,111 @@
         setSupportActionBar(toolbar);
         setTitle(getResources().getString(R.string.menuTopicalBibleVerses));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener((v) -> navigateUp());
+        // With a topic open, the back arrow returns to the topic list instead of leaving.
+        toolbar.setNavigationOnClickListener((v) -> {
+            if (selectedTopic != null) {
+                showTopics();
+            } else {
+                navigateUp();
+            }
+        });
         AdMobUtils.loadBannerAdd(TopicalBibleVersesActivity.this);
         dataBaseHelper = new DevotionDataBaseHelper(this);
         list = new ArrayList<>();
         listVerse = new ArrayList<>();
         ari = new ArrayList<>();
-        // list now backs the first ListView, and the click handler reads the tapped topic name
-        // from it by position.
-        list = dataBaseHelper.getTopicalCategory();
-        adapter = new TopicBibleAdapter(this, list);
+        // topics backs the first ListView, and the click handler reads the tapped topic name
+        // from it by position; it is never replaced, so the topic list can be shown again.
+        topics = dataBaseHelper.getTopicalCategory();
+        adapter = new TopicBibleAdapter(this, topics);
         categories.setAdapter(adapter);
         categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Log.d(TAG, "текст = " + list.get(position));
-                Cursor cursor = null;
+                Log.d(TAG, "текст = " + topics.get(position));
+                showVersesOfTopic(topics.get(position));
+            }
+
+
+        });
+
+        // A topic that was open before the activity was recreated is loaded again.
+        if (savedInstanceState != null) {
+            String topic = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+            if (topic != null) {
+                showVersesOfTopic(topic);
+            }
+        }
+    }
+
+    /**
+     * Loads the verses of the given topic into fresh listVerse and ari lists, then hides the topic
+     * list and shows them in the second list, with the topic name as title.
+     */
+    private void showVersesOfTopic(String topic) {
+        selectedTopic = topic;
+        setTitle(topic);
+        // Fresh lists on each selection, so verses of a topic opened earlier do not pile up in
+        // front of the new ones.
+        listVerse = new ArrayList<>();
+        ari = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // The topic name is the query key; the cursor rows are read below through the
+            // book_name, book_id, chapter_id and verse_id columns.
+            cursor = dataBaseHelper.getBookDetailsFromCategory(topic);
+            // list is swapped for a fresh list of reference strings built as name, chapter
+            // and verse, for example "Name 3:16".
+            list = new ArrayList<>();
+            // On an empty cursor moveToFirst leaves it after the last row, so the loop
+            // body never runs and listVerse and ari gain nothing.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(cursor.getString(cursor.getColumnIndex("book_name")) + " " + cursor.getInt(cursor.getColumnIndex("chapter_id")) + ":" + cursor.getInt(cursor.getColumnIndex("verse_id")));
+                // Ari.encode packs book, chapter and verse into one int address, and the
+                // active version's loadVerseText turns that address into the verse text.
+                int verse_ari = Ari.encode(cursor.getInt(cursor.getColumnIndex("book_id")), cursor.getInt(cursor.getColumnIndex("chapter_id")), cursor.getInt(cursor.getColumnIndex("verse_id")));
+                String verseDeatils = S.activeVersion.loadVerseText(verse_ari);
+                // If loadVerseText returned null, the first replace throws
+                // NullPointerException; this inner catch absorbs it and the loop still
+                // advances to the next row.
                 try {
-                    // The tapped topic name is the query key; the cursor rows are read below
-                    // through the book_name, book_id, chapter_id and verse_id columns.
-                    cursor = dataBaseHelper.getBookDetailsFromCategory(list.get(position));
-                    // list is swapped for a fresh list of reference strings built as name, chapter
-                    // and verse, for example "Name 3:16".
-                    list = new ArrayList<>();
-                    // On an empty cursor moveToFirst leaves it after the last row, so the loop
-                    // body never runs and listVerse and ari gain nothing.
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        list.add(cursor.getString(cursor.getColumnIndex("book_name")) + " " + cursor.getInt(cursor.getColumnIndex("chapter_id")) + ":" + cursor.getInt(cursor.getColumnIndex("verse_id")));
-                        // Ari.encode packs book, chapter and verse into one int address, and the
-                        // active version's loadVerseText turns that address into the verse text.
-                        int verse_ari = Ari.encode(cursor.getInt(cursor.getColumnIndex("book_id")), cursor.getInt(cursor.getColumnIndex("chapter_id")), cursor.getInt(cursor.getColumnIndex("verse_id")));
-                        String verseDeatils = S.activeVersion.loadVerseText(verse_ari);
-                        // If loadVerseText returned null, the first replace throws
-                        // NullPointerException; this inner catch absorbs it and the loop still
-                        // advances to the next row.
-                        try {
-                            // strip the verse text's formatting markers before quoting it with its reference
-                            String verseDeatilsFinal = "\"" + verseDeatils.replace("@@", "").replace("@9", "")
-                                    .replace("@7", "").replace("@6", "").replace("@5", "") + " " + cursor.getString(cursor.getColumnIndex("book_name")) + " " + cursor.getInt(cursor.getColumnIndex("chapter_id")) + ":" + cursor.getInt(cursor.getColumnIndex("verse_id")) + "\"";
-
-                            // Only rows whose verse text loaded get a shown entry, and only they get an ari.
-                            listVerse.add(verseDeatilsFinal);
-                            ari.add(verse_ari);
-                        } catch (NullPointerException e) {
-                        }
-                        cursor.moveToNext();
-                    }
-                } catch (Exception e) {
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    // strip the verse text's formatting markers before quoting it with its reference
+                    String verseDeatilsFinal = "\"" + verseDeatils.replace("@@", "").replace("@9", "")
+                            .replace("@7", "").replace("@6", "").replace("@5", "") + " " + cursor.getString(cursor.getColumnIndex("book_name")) + " " + cursor.getInt(cursor.getColumnIndex("chapter_id")) + ":" + cursor.getInt(cursor.getColumnIndex("verse_id")) + "\"";
+
+                    // Only rows whose verse text loaded get a shown entry, and only they get an ari.
+                    listVerse.add(verseDeatilsFinal);
+                    ari.add(verse_ari);
+                } catch (NullPointerException e) {
                 }
-                // The lists switch even when the query produced no rows, in which case the second
-                // list shows nothing.
-                categories.setVisibility(View.GONE);
-                categoriesList.setVisibility(View.VISIBLE);
-
-                // The adapter receives the very listVerse and ari objects, so a click's
-                // ari.get(position) depends on both staying the same length.
-                adapterDetials = new TopicDetailsBibleAdapter(getApplicationContext(), listVerse, ari);
-                categoriesList.setAdapter(adapterDetials);
-            }
-
-
-        });
-
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The lists switch even when the query produced no rows, in which case the second
+        // list shows nothing.
+        categories.setVisibility(View.GONE);
+        categoriesList.setVisibility(View.VISIBLE);
+
+        // The adapter receives the very listVerse and ari objects, so a click's
+        // ari.get(position) depends on both staying the same length.
+        adapterDetials = new TopicDetailsBibleAdapter(getApplicationContext(), listVerse, ari);
+        categoriesList.setAdapter(adapterDetials);
+    }
+
+    /**
+     * Leaves the verses of the open topic and shows the topic list again under the screen title.
+     */
+    private void showTopics() {
+        selectedTopic = null;
+        categoriesList.setVisibility(View.GONE);
+        categories.setVisibility(View.VISIBLE);
+        setTitle(getResources().getString(R.string.menuTopicalBibleVerses));
     }
 
     /**
@@ -182,6 +224,22 @@
                 getWindow().setStatusBarColor(Color.parseColor(prefs.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a topic open, back returns to the topic list; otherwise it leaves as usual.
+        if (selectedTopic != null) {
+            showTopics();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOPIC, selectedTopic);
     }
 
     /**
